The primal loot modifier always adds a stack sized from the global config count for plant fiber, twigs or branches. A data pack or the datagen provider cannot give one block a different amount. For example, tall grass cannot drop more fiber than short grass, and one tree's leaves cannot give two branches while the rest give one. Each modifier should be able to declare its own optional drop count in its JSON, and datagen should be able to produce it. Modifiers without a count must behave exactly as today, and existing generated files must still load.

Today the modifier holds only its conditions and one item, addedLoot. In doApply, once the player check, the sneak check and the single random draw pass, one of three rules fires. Each rule adds a new ItemStack whose size comes straight from PrimalConfig: plantFiberDropCount, twigDropCount or branchDropCount. The chance logic is already shaped per item through the twig and branch helpers in PrimalUtilities. The amount has no such hook. It is one global number per category, so every block that drops plant fiber drops the same stack size.

The JSON that the Serializer reads is the natural place for per-block tuning. Each modifier file already names one block (through its condition) and one item, so a count sits naturally beside added_loot. The read method parses only added_loot from the object and ignores anything else, so there is no way to express a different amount now.

I want an optional integer field named count in the modifier JSON. Data pack authors have to type that name, so it is the one new name the task mentions. When the field is absent, behaviour has to match today's exactly. The config values are still read on every call, so a server owner's changes to the global counts still apply to every modifier that does not pin its own count. When the field is present and at least 1, that number replaces the config count for whichever rule fires. The rule still decides whether anything drops. The count only decides how many.

I considered other ways. One is a per-block count table in PrimalConfig, but that moves block knowledge into the config, and the config cannot easily know which blocks the datagen provider registered. Another is three separate override fields, one per rule. Each modifier carries exactly one item, and the file's own comment says a leaf block's twig and branch come from two separate modifiers, so only one rule can ever match a given instance. A single override covers every case, and a private helper, dropCount, can choose between the override and the config value passed in at each of the three add sites.

Internally I store the override as an int where 0 means "none". The field stays final, and the else-if chain in doApply changes only where each stack size comes from. The constructors must not break existing callers. The datagen provider calls the (Block, Item) constructor and the Serializer calls the (conditions, Item) one. Both keep their signatures. The conditions constructor delegates to a new three-argument form with 0. I also add a (Block, Item, int) overload so datagen can emit counted modifiers using the same block-match condition. The new constructor clamps negative values to 0 with Math.max, so code can never store a nonsense override. Passing 0 or less simply means "follow the config".

The JSON side is stricter than the constructor on purpose. If a pack author writes "count": 0 or a negative number, silently falling back to the config would hide a mistake. So read throws a JsonSyntaxException that names the modifier's location and the bad value. That exception type belongs to Gson, which the file already uses for JsonObject, so only one import is new. A non-numeric value, such as a string or an object, is also rejected with its own message, before getAsInt can throw a less helpful exception. A fractional number such as 2.7 goes through getAsInt on the primitive, which truncates it, so it is read as 2. I accept that rather than add float handling.

The write method has to mirror read, or generated files would not round-trip. It writes the conditions and added_loot as before and adds count only when the override is positive. An instance built through the old constructors therefore writes exactly the same JSON as today, with no count key. The modifier files that datagen already produces stay byte-for-byte the same, and a file that was never regenerated loads into an identical modifier. Nothing that a server or saved world depends on changes shape. The new key is only ever added, never required.

Here is an example with the numbers the fiber rule's comment already uses. Suppose plantFiberDropChance is 0.25 and the draw is 0.1. For a modifier whose JSON has added_loot set to plant fiber and no count, the current code adds a stack of plantFiberDropCount fiber, and the new code does exactly the same, because dropCount returns the config value. If the same JSON has "count": 3, the current code ignores the field and still adds plantFiberDropCount items, while the new code adds a stack of 3. If the draw is 0.3 instead, neither version adds anything, because the count never affects the chance test.

A second example is a branch modifier with "count": 2, where shouldDropBranch returns true for that draw. It now yields a stack of 2, whatever branchDropCount is set to. If the basketcase mod is loaded and the item is a twig, the twig rule is still skipped just as before, so the override cannot bring back twig drops that the mod's presence turns off. The override is used only inside a rule that has already fired.

The comments that describe the old behaviour have to move with the change. The file header says drop counts come from PrimalConfig on each call. That is now true only when no count is given, so it needs a clause about the override. The comment in write says it emits conditions and then added_loot. It should also mention count, and that count appears only when set. The comment in read should state that count is optional and what its absence means. The comments inside doApply remain accurate, because the order of the rules and the single shared draw do not change.

A test should pin down several things. The Serializer registered as primallib:primal_loot_modifier is still the same INSTANCE. A JSON without count round-trips to a JSON without count. A JSON with "count": 3 round-trips with count 3 still present. Reading "count": 0, "count": -1 or "count": "three" throws JsonSyntaxException. With a fixed random source that passes the fiber chance, a counted modifier adds a stack of exactly its count and an uncounted one adds the config count. Together these cover the fallback, the override and the validation boundary at 1.

One remaining point probably deserves a look later. The datagen provider currently always uses the two-argument Block constructor. Actually producing counted modifiers from datagen means adding a call to the new overload there, but that is a separate change in that file.

@@ -3,7 +3,8 @@
  * holds Forge conditions (by default a single block match) and the item to add. doApply checks the
  * breaking entity, draws one random float and then applies at most one of three rules: plant
  * fiber, twig or branch. It picks the rule by comparing the item against the registry entry and
- * item tags. Drop counts and chances come from PrimalConfig and are read on each call.
+ * item tags. Chances come from PrimalConfig and are read on each call. Drop counts come from
+ * PrimalConfig too, unless the modifier carries its own count (the optional "count" JSON field).
  */
 package com.velbezo.primallib.lootmodifiers;
 
@@ -12,6 +13,7 @@
 import com.velbezo.primallib.items.PrimalItemRegistry;
 import com.velbezo.primallib.util.PrimalUtilities;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -35,11 +37,23 @@
 public class PrimalLootModifier extends LootModifier
 {
 	private final Item addedLoot;
+	// Fixed stack size for this modifier; 0 means the count comes from PrimalConfig
+	private final int countOverride;
 
 	public PrimalLootModifier(LootItemCondition[] lootItemConditions, Item addedLoot)
 	{
+		this(lootItemConditions, addedLoot, 0);
+	}
+
+	/**
+	 * A countOverride of 1 or more replaces the configured drop count for whichever rule fires;
+	 * 0 or less keeps the count from PrimalConfig.
+	 */
+	public PrimalLootModifier(LootItemCondition[] lootItemConditions, Item addedLoot, int countOverride)
+	{
 		super(lootItemConditions);
 		this.addedLoot = addedLoot;
+		this.countOverride = Math.max(countOverride, 0);
 	}
 
 	/**
@@ -50,6 +64,20 @@
 	{
 		// block to break, item to add
 		this(new LootItemCondition[] { new LootItemBlockStatePropertyCondition.Builder(sourceBlock).m_6409_() }, itemToDrop);
+	}
+
+	public PrimalLootModifier(Block sourceBlock, Item itemToDrop, int countOverride)
+	{
+		// block to break, item to add, fixed number of items to add
+		this(new LootItemCondition[] { new LootItemBlockStatePropertyCondition.Builder(sourceBlock).m_6409_() }, itemToDrop, countOverride);
+	}
+
+	/**
+	 * Returns the count this modifier was given, or configCount when it has none.
+	 */
+	private int dropCount(int configCount)
+	{
+		return countOverride > 0 ? countOverride : configCount;
 	}
 
 	@NotNull
@@ -70,14 +98,14 @@
 				// If this is plant fiber and we can have plant fiber
 				if (addedLoot == PrimalItemRegistry.PLANT_FIBER.get() && PrimalConfig.allowPlantFiber.get() && chance < PrimalConfig.plantFiberDropChance.get())
 				{
-					generatedLoot.add(new ItemStack(addedLoot, PrimalConfig.plantFiberDropCount.get()));
+					generatedLoot.add(new ItemStack(addedLoot, dropCount(PrimalConfig.plantFiberDropCount.get())));
 				}
 				// If this is a twig
 				else if (!ModList.get().isLoaded("basketcase") && ForgeRegistries.ITEMS.tags().getTag(PrimalItemTagsProvider.GENERIC_TWIG).contains(addedLoot) && PrimalUtilities.shouldDropTwigs(chance, context, player))
 				{
 					// Reached only after the fiber rule fails and only when the basketcase mod is
 					// not loaded, so that mod's presence turns off twig drops from this modifier.
-					generatedLoot.add(new ItemStack(addedLoot, PrimalConfig.twigDropCount.get()));
+					generatedLoot.add(new ItemStack(addedLoot, dropCount(PrimalConfig.twigDropCount.get())));
 				}
 				// If this is any wood with a "branch" tag
 				else if (ForgeRegistries.ITEMS.tags().getTag(PrimalItemTagsProvider.BRANCH).contains(addedLoot) && PrimalUtilities.shouldDropBranch(chance, context, player))
@@ -85,7 +113,7 @@
 					// The rules form an else-if chain, so a branch is only tested after the fiber
 					// and twig rules fail. Because each modifier holds a single item, a leaf
 					// block's twig and branch come from two separate modifiers.
-					generatedLoot.add(new ItemStack(addedLoot, PrimalConfig.branchDropCount.get()));
+					generatedLoot.add(new ItemStack(addedLoot, dropCount(PrimalConfig.branchDropCount.get())));
 				}
 			}
 		}
@@ -105,16 +133,35 @@
 			// Forge base class and arrives as lootItemConditions.
 			ResourceLocation addedLootLocation = new ResourceLocation(GsonHelper.m_13906_(object, "added_loot"));
 			Item addedLoot = ForgeRegistries.ITEMS.getValue(addedLootLocation);
-			return new PrimalLootModifier(lootItemConditions, addedLoot);
+			// count is optional; without it the drop count follows PrimalConfig as before
+			int countOverride = 0;
+			if (object.has("count"))
+			{
+				if (!object.get("count").isJsonPrimitive() || !object.getAsJsonPrimitive("count").isNumber())
+				{
+					throw new JsonSyntaxException("Expected count to be a number in loot modifier " + location);
+				}
+				countOverride = object.getAsJsonPrimitive("count").getAsInt();
+				if (countOverride < 1)
+				{
+					throw new JsonSyntaxException("count must be at least 1 in loot modifier " + location + ", got " + countOverride);
+				}
+			}
+			return new PrimalLootModifier(lootItemConditions, addedLoot, countOverride);
 		}
 
 		@Override
 		public JsonObject write(PrimalLootModifier instance)
 		{
-			// Writes the conditions first and then added_loot as the item's registry id, mirroring
-			// read so that generated files load back into the same modifier.
+			// Writes the conditions first, then added_loot as the item's registry id and then count
+			// only when the modifier has one, mirroring read so that generated files load back into
+			// the same modifier.
 			JsonObject jsonObject = makeConditions(instance.conditions);
 			jsonObject.addProperty("added_loot", ForgeRegistries.ITEMS.getKey(instance.addedLoot).toString());
+			if (instance.countOverride > 0)
+			{
+				jsonObject.addProperty("count", instance.countOverride);
+			}
 			return jsonObject;
 		}
 	}
